The lamp colour panel trusts whatever HSV numbers reach it. The starting colour in ControlConfig comes from the lamp model. If its hue lies outside 0..360 or its saturation or value lies outside 0..1, the palette and both bars are drawn from those numbers, and the next send passes them on to the lamp. The same happens if a slider reports a position past its ends, or a NaN.

The panel should always hold a valid colour. Hue should wrap around the circle, saturation and value should be clamped, and unusable numbers should be replaced or ignored. Only a colour the lamp can take should be sent.

The panel keeps one shared float array, hsv, and every control writes straight into it. The saturation bar listener stores 1f - progress in hsv[1], and the brightness bar listener stores 1f - progress in hsv[2]. The palette listener copies hsvNew[0] and hsvNew[1] into hsv[0] and hsv[1]. setColors accepts any array with at least three entries and keeps it by reference. setup accepts any initHSV with at least three entries. Apart from the length, none of these paths checks the numbers. Whatever arrives is what gets redrawn and, through getColors, what the fragment sends to the host.

The ControlConfig comment says hue is in degrees and the other two components are in 0..1. Nothing enforces that. On the way in, the array comes from the lamp model. The activity builds the config from lampModel.getSingleHsvColor(). A device or a stored value can give a hue of -30 or 400, or a saturation a little above 1 after rounding. On the way out, the sliders may report a position slightly beyond their ends at the edge of a drag. A NaN can also appear, for example from a division by a zero width before layout. In all of these cases the panel simply stores the number.

Take the starting colour {-30, 1.4, 0.5}. Today setColors keeps it unchanged. Going by the inverse mapping the listener comments describe, the saturation bar is handed a fraction of 1 - 1.4 = -0.4. The palette receives a hue of -30. When the fragment is later shown again, refresh sends exactly {-30, 1.4, 0.5} to onColorChanged. With the change, setColors first rewrites the array to {330, 1, 0.5}. -30 wraps to 330, the same point on the colour circle. 1.4 is clamped to 1, and 0.5 stays. The bar then gets fraction 0 and the lamp gets a colour it can show.

A second example comes from a saturation drag that ends at progress -0.1. Today hsv[1] becomes 1.1 and the final commit sends it. With the change, the value is clamped to 1. A drag that reports NaN is now dropped entirely. Before, it would have written NaN into hsv[1] and, on a final event, sent it.

I choose to fix this at the panel rather than in sendColors or in the fragment's lifecycle methods. Every value the fragment sends comes from panel.getColors(), and every value the panel holds enters through setup, setColors or one of the three listeners. If those five entry points normalise, the array the fragment sends is always in range. Validating in sendColors would only reject bad colours after they had already been drawn. It would also leave the sliders showing positions that do not match what the lamp has.

For the hue, wrapping is the right treatment, because hue is an angle. 390 and 30 are the same colour, and clamping 390 to 360 would show red instead of orange. I compute hue % 360. Negative results get 360 added. A result that lands exactly on 360 becomes 0. That last case can happen with a tiny negative float such as -1e-7, where the addition rounds up to 360. Saturation and value are not circular, so I clamp them to 0..1. Positive infinity then becomes 1 and negative infinity becomes 0. A NaN hue, an infinite hue and a NaN saturation or value have no sensible nearest value. For those I use a fallback for that one component and keep the other two as given.

The fallback depends on the entry point. In setup the fallback is the default colour, {288, 1, 1}. I pull it into a constant so that the short-array branch and the normalisation share the same numbers. The short-array branch now installs a clone of that constant. It must not install the constant itself, because the listeners write into the panel's array and would otherwise corrupt the default. In setColors the fallback is the panel's current colour, if it has a valid one, and the default otherwise. That way a NaN in one component of an incoming colour keeps the component the user already sees.

In the palette listener the fallback is the current hsv[0] or hsv[1]. The brightness in hsv[2] is still left unchanged, as before. For the two bars, a NaN progress does not move anything. I return before writing to hsv, before redrawing and before the commit. Keeping the old value and still committing would send an unchanged colour to the lamp on every such final event, which is pointless traffic.

Normalisation is done in place. setColors already keeps the caller's array by reference, and its comment says later control moves write into that array. So rewriting the entries of config.color does not change who owns the array. It only means that the caller sees the corrected values as well. I state this in the setColors comment and in the ControlConfig comment. The ControlConfig comment now says that out-of-range values are accepted there and corrected when the panel takes the colour. I also extend the setup comment and the comment in onMessageQueueIdle, so neither suggests that the starting colour is used unchanged.

One path calls setColors with the panel's own array. After a successful send, sendColors passes the array it sent back into panel.setColors. In that case target and fallback are the same array. That is harmless, because the array was already normalised when it entered the panel. Each component is simply written back as it is.

What stays the same matters just as much. setColors still ignores null and arrays shorter than three, and setup still falls back for them. The listeners still commit only on final positions. The inverse mapping between bar fraction and component is unchanged for every value already in range, so valid colours look and send exactly as before. I deliberately make no defensive copy of the array for the background call. That is a separate question from which numbers are valid.

Some cases need to be covered by tests of the panel's behaviour, through setColors followed by getColors. A hue of -30 must read back as 330. A hue of 390 must read back as 30, and 360 as 0. A saturation of 1.4 and a value of -0.2 must read back as 1 and 0. A NaN hue in an incoming colour must keep the hue the panel held before. The same array reference must still be returned by getColors afterwards, with its entries rewritten in place. A colour already in range, such as {120, 0.25, 0.9}, must come back unchanged. For the bars, a NaN progress must leave hsv unchanged and must not call onCommit, even when isFinal is true. A progress of -0.1 must give a component of exactly 1. And setup(null, ...) followed by a slider move must leave the default constant at {288, 1, 1}.

@@ -37,7 +37,8 @@
 
     /**
      * Serializable so it can travel in the argument Bundle; color is {hue, saturation, value},
-     * with hue in degrees and the other two in 0..1.
+     * with hue in degrees and the other two in 0..1. Values outside those ranges are accepted
+     * here; the panel wraps the hue and clamps the other two, in this array, when it takes it.
      */
     public static class ControlConfig implements Serializable {
         public float[] color;//[h,s,v]
@@ -125,7 +126,7 @@
     /**
      * The panel is created here, so setupPanel, setColors and refresh must follow in this order.
      * setup(null, ...) installs the default colour, which setColors then replaces when
-     * config.color has at least three entries.
+     * config.color has at least three entries, after bringing that array into range.
      */
     @Override
     protected void onMessageQueueIdle() {
@@ -215,6 +216,56 @@
         GradientSlider brightnessBar;
         float[] hsv;
         BrightnessCommitListener listener;
+
+        /**
+         * Colour used when no usable colour is given; never handed out, only copied.
+         */
+        private static final float[] DEFAULT_HSV = new float[] { 288f, 1f, 1f };
+
+        /**
+         * Wraps a hue into 0..360, so -30 becomes 330, 390 becomes 30 and 360 becomes 0. A hue
+         * that is NaN or infinite gives fallback instead.
+         */
+        private static float normalizeHue(float hue, float fallback) {
+            if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+                return fallback;
+            }
+            float wrapped = hue % 360f;
+            if (wrapped < 0f) {
+                wrapped += 360f;
+            }
+            if (wrapped >= 360f) {
+                wrapped = 0f;
+            }
+            return wrapped;
+        }
+
+        /**
+         * Clamps a saturation or value into 0..1, so 1.4 becomes 1 and -0.2 becomes 0. NaN gives
+         * fallback instead.
+         */
+        private static float normalizeUnit(float unit, float fallback) {
+            if (Float.isNaN(unit)) {
+                return fallback;
+            }
+            if (unit < 0f) {
+                return 0f;
+            }
+            if (unit > 1f) {
+                return 1f;
+            }
+            return unit;
+        }
+
+        /**
+         * Rewrites the first three entries of target in place so they form a valid colour; a
+         * component that cannot be repaired takes the matching entry of fallback.
+         */
+        private static void normalize(float[] target, float[] fallback) {
+            target[0] = normalizeHue(target[0], fallback[0]);
+            target[1] = normalizeUnit(target[1], fallback[1]);
+            target[2] = normalizeUnit(target[2], fallback[2]);
+        }
 
         /**
          * Returns early until hsv has three entries. Each bar stores the inverse of its component:
@@ -259,12 +310,16 @@
 
         /**
          * A null or short initHSV falls back to {288, 1, 1}, so after setup hsv has three entries.
+         * Any other initHSV is brought into range in place, with {288, 1, 1} standing in for a
+         * component that is NaN (or an infinite hue).
          */
         public void setup(float[] initHSV, BrightnessCommitListener listener) {
             this.hsv = initHSV;
             this.listener = listener;
             if (this.hsv == null || this.hsv.length < 3) {
-                this.hsv = new float[] { 288f, 1f, 1f };
+                this.hsv = DEFAULT_HSV.clone();
+            } else {
+                normalize(this.hsv, DEFAULT_HSV);
             }
 
             palettePicker = new RadialSlider();
@@ -275,9 +330,10 @@
             palettePicker.bind(paletteContainer, paletteImage, pickerImage, new RadialSlider.PositionListener() {
                 public void onPositionChanged(float[] hsvNew, boolean isFinal) {
                     // Only hue and saturation come from the palette; brightness is left unchanged.
+                    // A component the palette cannot give sensibly keeps its current value.
                     if (hsvNew != null && hsvNew.length >= 3) {
-                        hsv[0] = hsvNew[0];
-                        hsv[1] = hsvNew[1];
+                        hsv[0] = normalizeHue(hsvNew[0], hsv[0]);
+                        hsv[1] = normalizeUnit(hsvNew[1], hsv[1]);
                         refreshColors();
                         // 提交到设备
                         if (isFinal) {
@@ -290,8 +346,12 @@
             saturationBar.bind(saturationContainer, saturationImage, saturationPicker, new GradientSlider.ProgressListener() {
                 public void onProgressChanged(float progress, boolean isFinal) {
                     // Inverse of the mapping in refreshColors: progress 0.75 gives saturation
-                    // 0.25, so setting the bar and reading it back agree.
-                    hsv[1] = 1f - progress;
+                    // 0.25, so setting the bar and reading it back agree. A NaN progress is
+                    // ignored and a position past either end is clamped.
+                    if (Float.isNaN(progress)) {
+                        return;
+                    }
+                    hsv[1] = normalizeUnit(1f - progress, hsv[1]);
                     refreshColors();
                     // 提交到设备
                     if (isFinal) {
@@ -303,8 +363,12 @@
             brightnessBar.bind(brightnessContainer, brightnessImage, brightnessPicker, new GradientSlider.ProgressListener() {
                 public void onProgressChanged(float progress, boolean isFinal) {
                     // Progress 0.1 gives value 0.9, matching refreshColors, which sets the
-                    // fraction to 1 - hsv[2].
-                    hsv[2] = 1f - progress;
+                    // fraction to 1 - hsv[2]. A NaN progress is ignored and a position past
+                    // either end is clamped.
+                    if (Float.isNaN(progress)) {
+                        return;
+                    }
+                    hsv[2] = normalizeUnit(1f - progress, hsv[2]);
                     refreshColors();
                     // 提交到设备
                     if (isFinal) {
@@ -324,11 +388,15 @@
 
         /**
          * Arrays shorter than three are ignored. The array is kept by reference, so later control
-         * moves write into the caller's array.
+         * moves write into the caller's array. Before that it is brought into range in place: the
+         * hue wraps into 0..360 and saturation and value are clamped to 0..1, so {-30, 1.4, 0.5}
+         * becomes {330, 1, 0.5}. A NaN component (or infinite hue) keeps the current colour's.
          */
         public void setColors(float[] hsv) {
             // use outside
             if (hsv != null && hsv.length >= 3) {
+                float[] fallback = (this.hsv != null && this.hsv.length >= 3) ? this.hsv : DEFAULT_HSV;
+                normalize(hsv, fallback);
                 this.hsv = hsv;
                 refreshColors();
             }
